When a subscribed child row is bound, the same name and logo display steps are written out separately for four bean types, including the logo size of 67. A change to how a subscribed row looks must be repeated four times, and a missed one would leave rows inconsistent. State that presentation once, with every row looking exactly as it does today.

In bindManagerItem, the branches for StrategyListBean, PcGameBean, MobileGameBean and NewGameListBean each cast the data, set the name text, and then call ImageUtils.displayRound with a URL from ImageUtils.resizeUrl at 67. The only real differences are the getters: getName and getIconUrl for strategies, getGameName with getLogoPicUrl, getPic or getLogo for the game beans. The size and the round display are one decision about how a subscribed row looks, yet they are spelled out four times, held together only by a comment above the chain.

I want each branch to answer just one question: which getters supply the name and the logo for this type. The shared presentation then belongs in a small private method, bindSubscribedItem, taking the holder, the name and the unresized logo URL. Resizing goes inside it, so no branch can pick a different size by accident. The number 67 then appears once, next to its only use, and needs no separate constant.

Two other shapes come to mind. I could collect name and logo into local variables and display them after the chain, but the SubscribeAddItem branch has no logo URL, and data matching no branch currently sets neither name nor image, so that would need an extra condition. A common interface on the beans would remove the casts, but it reaches into four model classes for a problem that lives entirely in this binding. Keeping the instanceof chain and its order is the smaller step, and the add entry stays on its own path with its own title and icon.

Take a PcGameBean whose getGameName gives "Chess" and whose getLogoPicUrl gives "a.png". Today its branch sets the text to "Chess" and passes resizeUrl("a.png", 67) to displayRound with the row's icon view. Afterwards the branch passes "Chess" and "a.png" to bindSubscribedItem, which makes those same two calls. For a StrategyListBean named "Openings" with a null icon URL, resizeUrl receives null and 67 both before and after, so whatever it does with a missing logo is unaffected. The background reset at the top still runs before any branch.

Callers should notice nothing: the fragment that uses this adapter recognises SubscribeAddItem and switches selection mode, and neither depends on how names and logos are bound. The comment above the chain has to shrink, since size and rounding are no longer decided there; that explanation moves to the new method. A test worth having would bind one bean of each of the four types and pin the name text and the URL and size requested, because the likeliest slip here is pairing a type with the wrong logo getter. It should also bind an add entry and check that it does not go through the round logo path.

@@ -84,28 +84,19 @@
         // Cleared first because the add entry sets its icon as a background; otherwise a recycled
         // holder would keep that background under another item's image.
         holder.getSubscribeIcon().setBackgroundResource(0);
-        // Each bean type keeps its name and logo under different getters; every logo is resized to
-        // 67 and shown round.
+        // Each bean type keeps its name and logo under different getters.
         if (data instanceof StrategyListBean) {
             StrategyListBean listBean = (StrategyListBean) data;
-            holder.getSubscribeName().setText(listBean.getName());
-            ImageUtils.displayRound(context, holder.getSubscribeIcon(),
-                    ImageUtils.resizeUrl(listBean.getIconUrl(), 67));
+            bindSubscribedItem(holder, listBean.getName(), listBean.getIconUrl());
         } else if (data instanceof PcGameBean) {
             PcGameBean gameBean = (PcGameBean) data;
-            holder.getSubscribeName().setText(gameBean.getGameName());
-            ImageUtils.displayRound(context, holder.getSubscribeIcon(),
-                    ImageUtils.resizeUrl(gameBean.getLogoPicUrl(), 67));
+            bindSubscribedItem(holder, gameBean.getGameName(), gameBean.getLogoPicUrl());
         } else if (data instanceof MobileGameBean) {
             MobileGameBean gameBean = (MobileGameBean) data;
-            holder.getSubscribeName().setText(gameBean.getGameName());
-            ImageUtils.displayRound(context, holder.getSubscribeIcon(),
-                    ImageUtils.resizeUrl(gameBean.getPic(), 67));
+            bindSubscribedItem(holder, gameBean.getGameName(), gameBean.getPic());
         } else if (data instanceof NewGameListBean) {
             NewGameListBean gameBean = (NewGameListBean) data;
-            holder.getSubscribeName().setText(gameBean.getGameName());
-            ImageUtils.displayRound(context, holder.getSubscribeIcon(),
-                    ImageUtils.resizeUrl(gameBean.getLogo(), 67));
+            bindSubscribedItem(holder, gameBean.getGameName(), gameBean.getLogo());
         } else if (data instanceof SubscribeAddItem) {
             SubscribeAddItem addItem = (SubscribeAddItem) data;
             holder.getSubscribeName().setText(addItem.title);
@@ -131,6 +122,17 @@
         } else {
             holder.getSubscribeDelete().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the name and logo of a subscribed item, whatever its bean type. The logo URL is passed
+     * as the bean holds it; it is resized to 67 and shown round here.
+     */
+    private void bindSubscribedItem(SubscribeManagerItemHolder holder, String name,
+                                    String logoUrl) {
+        holder.getSubscribeName().setText(name);
+        ImageUtils.displayRound(context, holder.getSubscribeIcon(),
+                ImageUtils.resizeUrl(logoUrl, 67));
     }
 
     protected SubscribeTitleItemHolder createTitleHolder(ViewGroup group, int type) {
